The feed loader has a second adapter slot that it checks before the constructor's adapter, but nothing can ever fill it. Callers whose list view is rebuilt while a page request is running cannot point the task at the new adapter. The failure path also always notifies the constructor's adapter, so even if that slot were filled, a failed page would update a different adapter than the start and success paths. Callers should be able to switch the notified adapter at any time, or switch back by passing null. The loading row and every later update should then reach that adapter.

Two adapter fields sit in the task. `fallbackAdapter` is assigned in the constructor. `listAdapter` is only read. `onStart` and `onSuccess` both use the same five-line if/else: notify `listAdapter` when it is non-null, otherwise notify `fallbackAdapter`. Nothing assigns `listAdapter`, so that branch can never be taken, and every notification reaches the constructor's adapter. The field and the comment in `onStart` promise a feature that callers cannot reach.

`removePlaceholder`, used by both `onError` and `onFailCode`, calls `fallbackAdapter.notifyDataSetChanged()` directly and ignores `listAdapter`. If the slot were ever filled, a started request would show its placeholder through one adapter, and a failed request would remove it while telling a different one. The adapter that displayed the loading row would then keep showing it until something else refreshed it.

Callers in the dashboard feed fragment create anonymous subclasses and pass a single adapter. They would keep working unchanged, but they have no way to switch adapters mid-request. That matters when the fragment's view is recreated while the request is in flight: the new list gets a new adapter, and the running task keeps notifying the stale one.

What I want is a public way to set the notified adapter after construction. I will not add a new constructor parameter. The constructor signature is what the anonymous subclasses call, so it stays as is. The value of the slot is that it can change while the request runs, which a constructor argument cannot do. Passing null returns to the constructor's adapter, which is exactly what the existing null check already expresses.

To make all three outcomes agree, I will pull the choice of adapter into one private helper. `onStart`, `onSuccess` and `removePlaceholder` all go through it. The duplicated if/else disappears, and the failure path starts honouring `listAdapter` like the others. I will also expose a getter for the currently active adapter, so a subclass or caller can tell which one the task will notify. I keep the helper free of a null check. Today a null `fallbackAdapter` with no `listAdapter` throws on the first notification, and I do not want to silently change that.

One subtlety is switching adapters while the loading row is in the feed. The new adapter has never been told about the placeholder. If nothing happens until the response, the new list would not show the loading row for that whole time. So the setter notifies the newly active adapter immediately, but only while the placeholder is actually showing. I track that with a boolean. `onStart` sets it right after adding the placeholder. `onSuccess` clears it where it removes the placeholder, which also covers the clear-on-reload case where `feed.clear()` already dropped it. `removePlaceholder` clears it on failure. I prefer the flag to `feed.contains(placeholderPost)`, because `contains` depends on how `Post` defines equality. That probably compares ids, but I would rather not rely on it.

Take an example. A task is built with adapter A, `onStart` runs, and the feed holds 20 posts plus the placeholder. The caller then sets adapter B. Today this cannot be expressed at all. Even with a setter, `onError` would remove the placeholder and notify A, leaving B's list with a stale loading row. Under the new lines, setting B notifies B at once, because the placeholder is showing, so B renders the loading row too. `onError` then removes the placeholder and notifies B. If the caller later sets null, the task goes back to notifying A.

A second case is setting an adapter before the request starts. The flag is false, so the setter only records the adapter and does not notify. `onStart` then adds the placeholder and notifies the new adapter, as the existing `onStart` comment describes. After a successful page the flag is false again, so a later switch does not cause a redundant notification.

Threading stays as it is. The success handler already notes that the feed is changed on the UI thread that the list view reads it from. The setter is meant to be called from that same thread, like the fragment code that owns the adapters, so the flag needs no synchronisation. The class comment describes the outcomes and the placeholder handling but never mentions which adapter is notified, so it stays accurate. I will move the `onStart` comment about adapter choice onto the helper and document the new field.

A test should check four things. Without the setter, notifications reach the constructor's adapter on start, success and error. After setting a second adapter, all three outcomes notify only that adapter. Setting the adapter while the placeholder is showing notifies it once immediately, and setting it before start or after completion does not. Setting null sends notifications back to the original adapter.

@@ -31,7 +31,14 @@
      */
     private IFeedModel lastPost;
     private FeedAdapter fallbackAdapter;
+    /**
+     * The adapter told about feed changes when set; without it the constructor's adapter is used.
+     */
     private FeedAdapter listAdapter;
+    /**
+     * True while the placeholder row is in the feed.
+     */
+    private boolean placeholderShown;
 
     /**
      * Loads a remote page for the given feed.
@@ -49,6 +56,32 @@
         this.fallbackAdapter = adapter;
     }
 
+    /**
+     * Directs feed change notifications to another adapter, for example when the list view is
+     * rebuilt while the request is running. Passing null returns to the adapter given to the
+     * constructor. If the placeholder row is showing, the newly active adapter is told at once.
+     */
+    public void setListAdapter(FeedAdapter adapter) {
+        this.listAdapter = adapter;
+        if(placeholderShown) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * The adapter that currently receives feed change notifications.
+     */
+    public FeedAdapter getActiveAdapter() {
+        return listAdapter != null ? listAdapter : fallbackAdapter;
+    }
+
+    /**
+     * Notifies listAdapter when it is set, and otherwise the adapter given to the constructor.
+     */
+    private void notifyAdapter() {
+        getActiveAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onStart(ApiEndpoint source) {
         if(feed != null && feed.size() > 0) {
@@ -60,12 +93,8 @@
         placeholderPost = new Post();
         placeholderPost.setId(-1);
         feed.add(placeholderPost);
-        // Notifies listAdapter when it is set, and otherwise the adapter given to the constructor.
-        if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        } else {
-            fallbackAdapter.notifyDataSetChanged();
-        }
+        placeholderShown = true;
+        notifyAdapter();
     }
 
     @Override
@@ -85,6 +114,7 @@
         // endReached is the negation of mergePosts' result: the page added nothing new.
         endReached = !PostQueries.mergePosts(feed, data);
         feed.remove(placeholderPost);
+        placeholderShown = false;
 
         //Sort newest first
         Collections.sort(feed, new Comparator(){
@@ -98,11 +128,7 @@
                 return ((Post)rhs).getDate().compareTo(((Post)lhs).getDate());
             }
         });
-        if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        } else {
-            fallbackAdapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
         onPageLoaded(page, true, endReached);
     }
 
@@ -133,7 +159,8 @@
      */
     private void removePlaceholder() {
         feed.remove(placeholderPost);
-        fallbackAdapter.notifyDataSetChanged();
+        placeholderShown = false;
+        notifyAdapter();
     }
 
     public abstract void onPageLoaded(int page, boolean success, boolean endReached);
